Picking a wrong RPM file after loading a VisionRT dataset throws away the whole load. If the chosen or typed file does not exist or cannot be read, the user gets a "Could not find RPM file." error. The dataset was already read, but its time windows are never drawn and its panel is never shown. The user has to reload the directory from scratch.

A bad RPM selection should be caught before loading. The user should then be able to pick another file or go on without timestamp correction, and the loaded dataset should still be displayed. The chooser should also open in the dataset's directory, not the default location.

The thread does two jobs in one try block. First it loads the VisionRT dataset from `sDirectory`. On success it opens a `JFileChooser` for an RPM file, loads that file into an `RPMData`, and calls `correctTimeWithRPM`. Only after that does it add the cine windows to `rpmGraph` and make `panelVRT` visible. The single `catch (FileNotFoundException ex)` reports "Could not find RPM file." and falls through to the `finally`, which hides the progress dialog.

The weakness is in the order. If `rpmData.loadFile` throws because the selected path is missing, the exception jumps straight past `addTimeWindows` and `panelVRT.setVisible(true)`. `simulator.vrtDS` is already assigned and fully loaded, but the user never sees it.

Bad selections are easy to make. A `JFileChooser` returns `APPROVE_OPTION` for any name typed into its text field, whether or not the file exists. An unreadable file also produces a `FileNotFoundException` when it is opened. The existing comment says that choosing no file simply skips the correction, so an uncorrected dataset is clearly acceptable. A failed choice should end no worse than a cancelled one.

An example makes the difference concrete. Say the dataset directory loads fine and the user types "breath.vxp", which is not in the chooser's folder. Today `showOpenDialog` returns `APPROVE_OPTION` and `loadFile` throws. The error dialog appears, no time windows are drawn, and the panel stays hidden. With the change, the selected `File` fails `isFile()`. The user gets a warning naming the path and asking whether to choose another RPM file. Answering No leaves the times uncorrected, the cine windows are drawn, and the panel is shown. Answering Yes reopens the same chooser, which keeps its current folder. A valid, readable file goes through `loadFile` and `correctTimeWithRPM` exactly as before.

One option is to wrap `loadFile` in its own try/catch for `FileNotFoundException` and loop on failure. I prefer validating the `File` before loading, for two reasons. First, it keeps every existing call inside the current try, so the outer catch stays as it is and cannot become an unreachable catch of a checked exception. The dataset loader may or may not declare that exception too. Second, checking `isFile()` and `canRead()` covers exactly the two cases that make opening the file fail: a missing path and denied access. A directory name is also rejected.

I move the choosing into a private helper on the thread. It returns the chosen `File`, or null when the user cancels the chooser or declines to try again. `run` then only decides whether to correct, which keeps that block short and keeps the comment about uncorrected times accurate after rewording it.

The helper builds the chooser with `new JFileChooser(sDirectory)`, so it opens in the VisionRT directory, where an accompanying RPM file is most likely to be. The dialog title stays exactly as it is. The warning uses `JOptionPane.showConfirmDialog` with Yes/No and a warning icon, parented on `fdctRef` like the other dialogs here. Closing that dialog counts as declining. This needs imports for `java.io.File` and `javax.swing.JOptionPane`.

Some things stay as they are. A cancelled chooser still means no correction. A failed dataset load is still reported through `ErrorManager`, and the panel is still hidden. The progress dialog is still hidden in `finally`. The outer catch remains for the narrow case where a file passes the check but vanishes or becomes unopenable before `loadFile` runs. I update its comment to say so, and I extend the class comment to mention the timestamp correction. The caller in the main frame still constructs the thread with the same three arguments, so nothing outside changes.

A test should cover four cases. A non-existent approved path must not reach `loadFile`, and after declining the panel must be visible with time windows added. Answering Yes must reopen the chooser. A readable file must still be loaded and applied. Cancelling the chooser must behave as before. The chooser's starting folder should also be checked to be the dataset directory.

@@ -1,8 +1,10 @@
 package jmil.apps.spark4dct;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import jmil.gui.dialogs.ErrorDialog;
 import jmil.gui.dialogs.ProgressDialog;
@@ -12,7 +14,8 @@
 import jmil.visionrt.VisionRTDataset;
 
 /**
- * Thread class to load the VisionRT dataset from a directory.
+ * Thread class to load the VisionRT dataset from a directory and to correct its
+ * timestamps with an RPM file chosen by the user.
  */
 class VRTLoadThread extends Thread {
 
@@ -56,14 +59,13 @@
             } else {
                 // Load the RPM file
                 if (fdctRef.simulator.vrtDS != null) {
-                    JFileChooser fc = new JFileChooser();
-                    fc.setDialogTitle("Choose RPM file to correct VRT timestamps..");
-                    int returnValue = fc.showOpenDialog(fdctRef);
-                    // Choosing no RPM file skips the timestamp correction; the cine windows are
-                    // still drawn from the uncorrected times.
-                    if (returnValue == JFileChooser.APPROVE_OPTION) {
+                    File rpmFile = chooseRPMFile();
+                    // Without a usable RPM file (cancelled, or a bad choice the user gave up on)
+                    // the timestamp correction is skipped; the cine windows are still drawn from
+                    // the uncorrected times and the panel is still shown.
+                    if (rpmFile != null) {
                         RPMData rpmData = new RPMData();
-                        rpmData.loadFile(fc.getSelectedFile().getAbsolutePath());
+                        rpmData.loadFile(rpmFile.getAbsolutePath());
                         fdctRef.simulator.vrtDS.correctTimeWithRPM(rpmData);
                     }
                     // display the time windows
@@ -76,7 +78,9 @@
             }
 
         } catch (FileNotFoundException ex) {
-            // Only a missing file is caught here, and it is reported as a missing RPM file.
+            // Only a missing file is caught here, and it is reported as a missing RPM file. The
+            // chosen RPM file is checked before loading, so for the RPM file this is reached only
+            // when it vanishes or cannot be opened between the choice and the load.
             ErrorDialog.promtException(new JMILException(
                     "Could not find RPM file."), fdctRef);
         } finally {
@@ -85,4 +89,31 @@
             ProgressDialog.hideDialog(pdDialog);
         }
     }
+
+    /**
+     * Asks the user for the RPM file used to correct the VisionRT timestamps.
+     * The chooser starts in the VisionRT dataset directory. A selection that is not
+     * an existing, readable file is reported, and the user may choose again or go on
+     * without correction.
+     * @return File - the chosen RPM file, or null to keep the uncorrected times
+     */
+    private File chooseRPMFile() {
+        JFileChooser fc = new JFileChooser(sDirectory);
+        fc.setDialogTitle("Choose RPM file to correct VRT timestamps..");
+        while (fc.showOpenDialog(fdctRef) == JFileChooser.APPROVE_OPTION) {
+            File rpmFile = fc.getSelectedFile();
+            if (rpmFile != null && rpmFile.isFile() && rpmFile.canRead()) {
+                return rpmFile;
+            }
+            int choice = JOptionPane.showConfirmDialog(fdctRef,
+                    "Could not find RPM file:\n" + rpmFile
+                    + "\n\nChoose another RPM file?",
+                    "RPM file", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                break;
+            }
+        }
+        return null;
+    }
 }
